In the two-level image cache, an image that is found only on disk is handed back without being kept in memory, so it is decoded again on every read for as long as the app runs. Images that are read repeatedly should move back into memory after a small number of disk reads, two by default. That number should be adjustable, with zero or less turning the behaviour off. Rarely read images should not crowd memory, and neither should oversized ones. Callers must accept that later reads of such an image share one bitmap. The disk-only cache keeps working as it does.

The memory layer's getBitmap asks mCache first and, on a miss, calls super.getBitmap and returns whatever comes back. Its own comment admits the consequence: the result is not copied into memory, so repeated reads decode again. The only thing that fills mCache is a put. Any image that is on disk but not in memory therefore stays in the slow path however often it is shown.

That state is an ordinary one. An image that has been pushed out of the LRU is in it, and so, most likely, is everything that an earlier run left on disk, since a fresh process starts with an empty mCache. The application class builds its cache with new TwoLevelCache(2), so the layered form is the one the app really uses and the cost falls on its normal image loading.

The class already leans towards a remedy without having one. There is a countMap from url to Integer, and the outer getBitmap checks countMap.containsKey(url), but the body of that check is empty and the read goes straight to mUseCache.getBitmap. The memory layer also has a public getBitmapWithStrategy that simply returns null. The intention seems to be a read strategy driven by counts, and I want to give both pieces that meaning rather than build something beside them.

The simplest alternative is to copy every disk hit into memory at once. I do not want that as the default, because the memory layer is a bounded LRU: scrolling once through a long list of old images would push out the ones in constant use. Asking for a second disk read first is a cheap sign that an image is worth the space. Anyone who prefers the eager behaviour can set the number to 1, and zero or a negative number gives back today's reads.

I leave the plain getBitmap of the memory layer as a read without side effects and put the copying in getBitmapWithStrategy. The outer getBitmap then calls the strategy version on mUseCache. Since mUseCache is typed as BaseImageCache and may be the disk layer alone, the base class needs the method too; there it just delegates to getBitmap. A cache built with a level other than 2 thus reads exactly as before, and the setting has nothing to act on.

Take one url whose image is on disk and not in memory, read three times in a row. Under the present lines every read misses mCache, goes down through super.getBitmap and decodes, so there are three decodes and a fourth read would bring another. Under the new lines the first read stores a count of 1 and returns the decoded bitmap. The second reaches 2, which is not below the threshold of 2, so the count is dropped and the bitmap goes into mCache. The third is answered by mCache.get without touching the disk layer.

With the number set to 1, the first read already computes 1, which is not below 1, so the bitmap is copied straight away and the second read comes from memory. With 0, countDiskRead returns false before it looks at the map, and every read decodes as it does now. If the number is lowered while counts are pending, say from 5 to 2 with a url standing at 3, the next read computes 4 and copies, which is why the test is "less than" and not an equality.

Size needs care. LruCache accepts an entry larger than its capacity and then trims the eldest entries until it fits, which in this case empties the cache and finally discards the new entry as well. Copying an oversized bitmap would be worse than decoding it again. I therefore compare its byte count with mCache.maxSize() and leave it on disk, uncounted, when it does not fit. To be sure that the check and the LRU measure the same thing, both go through one helper holding the getRowBytes times getHeight product that sizeOf has today. A 100x100 ARGB_8888 bitmap still weighs 40,000 bytes.

The counts themselves must not become a leak. A plain HashMap keyed by url would keep an entry for every image read from disk only once, for the life of the process. Dropping the count when the bitmap is copied handles the popular urls but not the long tail. An access-ordered LinkedHashMap that discards its eldest entry beyond 500 bounds the rest, and losing an old count only means that the image needs one more disk read before it qualifies.

A put should start the count again. The put already places the bitmap in memory when that layer exists, and reads of whatever the url held before say nothing about the new image. If the fresh bitmap is later evicted, it has to earn its way back from zero like any other. Removing a key that is not in the map does nothing, so the disk-only form is unaffected.

On threads, ImageLoader probably calls its cache from the main thread only, but LruCache does its own locking and I do not want the counting to be the piece that breaks under a background read. An access-ordered map changes its structure even on get, so both the counting and the reset hold a lock on countMap, and the threshold is volatile. The lock is never held while the disk layer decodes. Two simultaneous misses on one url may still both decode, as they can today.

One effect is visible to callers. Today each read of a disk-only image yields a newly decoded bitmap, whereas after the copy later reads share a single instance. That is already how a bitmap behaves once it has been put and is still in memory, so code that recycles or draws into a cached bitmap would already be at fault. It still deserves to be stated, and zero is the way out for anyone who depends on separate copies.

A null from the disk layer has to stay a plain miss. It is neither counted nor stored, which matters because LruCache refuses null values. The loader then presumably fetches the image and puts it as usual.

A test should put an image through one cache, open a second one on the same directory and read the url three times: the first two results should be different instances and the third the same instance as the second. With the number at 1, the first two should already be the same, and with 0 all three should differ. Further cases worth pinning down are a put between the first and second disk read starting the count afresh, an oversized bitmap leaving the other entries in memory, and a disk-only cache returning a new instance each time whatever the setting.

@@ -17,19 +17,32 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressLint("SdCardPath")
 public class TwoLevelCache implements ImageLoader.ImageCache {
 	private BaseImageCache mUseCache;
-	private Map<String, Integer> countMap;
+	/** Disk reads an image needs before it is copied into memory, unless set otherwise. */
+	private static final int DEFAULT_READS_BEFORE_MEMORY = 2;
+	/** Most urls counted at a time; beyond it the url read longest ago is forgotten. */
+	private static final int MAX_COUNTED_URLS = 500;
+
+	/** Disk reads per url that have not led to a copy in memory yet; also the lock for itself. */
+	private final Map<String, Integer> countMap;
+	private volatile int mReadsBeforeMemory = DEFAULT_READS_BEFORE_MEMORY;
 	
 	public TwoLevelCache (int level) {
 		File path  = new File(AppConfig.getCachePath());
 		
 		DiskImageCache diskCache = new DiskImageCache(path);
-		countMap = new HashMap<String, Integer>();
+		// Access order, so that the eldest entry is the url read longest ago.
+		countMap = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+				return size() > MAX_COUNTED_URLS;
+			}
+		};
 		if (level == 2) {
 			// The size argument is ignored; the memory layer always sets its own capacity.
 			mUseCache = new MemoryImageCache(0);
@@ -41,15 +54,46 @@
 
 	@Override
 	public Bitmap getBitmap(String url) {
-		if (countMap.containsKey(url)) {
-			
-		}
-		return mUseCache.getBitmap(url);
+		return mUseCache.getBitmapWithStrategy(url);
 	}
 
 	@Override
 	public void putBitmap(String url, Bitmap bitmap) {
 		mUseCache.putBitmap(url, bitmap);
+		// A fresh bitmap starts over; reads of the one it replaces do not count for it.
+		synchronized (countMap) {
+			countMap.remove(url);
+		}
+	}
+
+	/**
+	 * Sets how many times an image has to be read from disk before it is copied into memory.
+	 * With 1 the first disk read is enough; with 0 or less images read from disk are never
+	 * copied. Has no effect on a cache that uses the disk alone.
+	 */
+	public void setReadsBeforeMemory(int reads) {
+		mReadsBeforeMemory = reads;
+	}
+
+	/**
+	 * Counts one disk read of the url and tells whether the image should now go into memory. The
+	 * count is dropped at that point, so an image evicted later has to qualify again.
+	 */
+	private boolean countDiskRead(String url) {
+		int needed = mReadsBeforeMemory;
+		if (needed <= 0) {
+			return false;
+		}
+		synchronized (countMap) {
+			Integer seen = countMap.get(url);
+			int reads = seen == null ? 1 : seen + 1;
+			if (reads < needed) {
+				countMap.put(url, reads);
+				return false;
+			}
+			countMap.remove(url);
+			return true;
+		}
 	}
 	
 	/**
@@ -75,6 +119,14 @@
 			return null;
 		}
 
+		/**
+		 * Reads the bitmap and lets the layer decide whether to keep it closer at hand. A layer
+		 * without such a strategy just reads.
+		 */
+		public Bitmap getBitmapWithStrategy(String url) {
+			return getBitmap(url);
+		}
+
 		@Override
 		public void putBitmap(String url, Bitmap bitmap) {
 			if (nextLevelCache != null) {
@@ -93,9 +145,7 @@
 			mCache = new LruCache<String, Bitmap>(maxSize) {
 				@Override
 				protected int sizeOf(String key, Bitmap value) {
-					// Bytes per row times rows: a 100x100 ARGB_8888 bitmap counts 400 x 100 =
-					// 40,000 bytes.
-					return value.getRowBytes() * value.getHeight();
+					return byteCountOf(value);
 				}
 			};
 		}
@@ -105,14 +155,35 @@
 			Bitmap bitmap = mCache.get(url);
 			if (bitmap == null) {
 				// On a memory miss, ask the disk layer; its result is not copied into memory here,
-				// so repeated reads of it decode again.
+				// so repeated reads of it decode again. getBitmapWithStrategy does the copying.
 				bitmap = super.getBitmap(url);
 			}
 			return bitmap;
 		}
 
+		/**
+		 * Reads like getBitmap, but copies a bitmap found on disk into memory once its url has
+		 * been read from there often enough, so that later reads need not decode it.
+		 */
+		@Override
 		public Bitmap getBitmapWithStrategy(String url) {
-			return null;
+			Bitmap bitmap = mCache.get(url);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			bitmap = super.getBitmap(url);
+			// A bitmap larger than the whole memory layer would push out everything else and
+			// then itself, so it stays on disk and is not counted.
+			if (bitmap != null && byteCountOf(bitmap) <= mCache.maxSize() && countDiskRead(url)) {
+				mCache.put(url, bitmap);
+			}
+			return bitmap;
+		}
+
+		private int byteCountOf(Bitmap bitmap) {
+			// Bytes per row times rows: a 100x100 ARGB_8888 bitmap counts 400 x 100 =
+			// 40,000 bytes.
+			return bitmap.getRowBytes() * bitmap.getHeight();
 		}
 		
 		@Override
